When a reviewer marks an answer or picks a level, the row shows the choice at once and keeps showing it even if the server refuses it or the request fails, so the screen claims a grade that was never stored. A reply that arrives after the row has been reused for another student is also applied to that other student's answer. Grades, levels and written replies must always land on the answer they were given for, refused choices must fall back to the last accepted value, and a late reply to an older level must not replace or be reported over a newer accepted one.

The grading code treats the row as if it were the answer. A tap changes the row and sends a request, and when the reply comes the observer works with whatever the row holds by then. That is fine only while every request succeeds and no row is reused before its reply arrives. Neither is guaranteed in a recycled list talking to a server.

The failure case is plain in the mark handlers. After sending, correct() selects its icon, calls exerciseResult.setResult(1) and sets isCorrect to true. When the reply has a status other than 1, the observer only shows the message. The mark stays on screen and in the model, as the comment above the call admits. The handler probably also uses isCorrect to ignore a repeated tap, so the reviewer likely cannot even resend the same mark without first choosing the opposite one.

Take an unmarked answer with result 0. The reviewer taps right and the server answers with status 0. Today result stays 1, the right icon stays selected and the only hint is a toast. With the new code the answer goes back to result 0, both icons are cleared and isCorrect is null again, so the next tap is a fresh mark.

The reuse case is worse, because it corrupts someone else's data. The level observers read exerciseResult inside onSuccess, which is a field of the row and not a captured value. Suppose an answer has level 2, the reviewer picks 5, and the row is rebound to another answer with level 0 before the reply. Today the listener gets 5 - 0 = 5 and the second answer is given level 5, while the first keeps 2. Captured properly, the listener gets 3, the first answer becomes 5 and the second stays at 0.

So each request has to remember its own answer. I give it an object, GradeRequest, that captures the target and the value when it is created and is the only thing that settles the reply. The four grading methods keep their public names and parameters, because the activity and the fragment hold these rows and this adapter. They now differ only in which service call they make, and their four near-identical observers become one.

Undoing a refusal by simply saving the old value per request is tempting but wrong once choices overlap. If the reviewer taps right and then wrong before any reply, a failure of the first request would restore the blank state over the newer choice, and a failure of the second would restore right even if the first had been refused. The state belongs to the answer, so I keep one OpenGrade per answer while requests are open, holding the last accepted value and the newest choice.

The rule then is short. While the newest request is unanswered, the row shows the newest choice. Once it has been answered, the row shows the accepted value. Requests are numbered per answer, and an accepted reply counts only if its number is higher than that of the last accepted one, so a slow reply to an older pick cannot displace a newer one. When the last open request is settled, the entry leaves the map.

Marks and levels keep their present difference in the model. A mark is written to the answer at the tap, and other code may already rely on that, so I leave it and write the fallback on settlement. A level is written only after acceptance, so a row rebound in the meantime would show the old number. For that reason showGrade prefers the open choice over the stored level. I keep the two kinds in separate identity maps, since the class of the answers may define equality in its own way.

The reply must also reach the row that displays the answer now, which may not be the row that was tapped. Calling for a rebind would be the usual way, but binding ends in show(), which probably also resets the audio controls, and a grade should not disturb playback. Walking the visible children would miss rows that the recycler keeps in its cache and can bring back without binding. I therefore remember the created rows in a weak set and refresh those whose exerciseResult is the target.

That refresh needs the display part of the bind method on its own, so showGrade takes over the marks, the level and the reply icon, and binding calls it. The tap handlers and the dialog use it too, which leaves one description of how a grade looks. One small consequence is that a pick of level 0 shows the score text straight away, as binding already does, where confirm today shows the star row whatever the level is.

A request can also end without any usable reply, for example when the connection drops. I know too little about what RxObserver does with errors to override something there. Hooking doAfterTerminate into the chain after observeOn works regardless. It runs once the stream has ended, and if the request is still unsettled it is treated as refused. If onSuccess has already settled it, the isReplied flag makes this a no-op.

The written reply has the same reuse problem but no optimistic display, because the icon and the text change only after status 1. It needs just the captured answer and the refresh, so I leave its toasts alone and do not route it through the grading object.

Listeners should notice little. upDataResult still fires once for every accepted mark with true for a right one, and never for a refusal. upDataLevel still gets the new level minus the stored one. The exception is an older level accepted after a newer one, which is no longer reported, so the sum of the reported differences continues to match the stored level.

Tests should drive the service with replies I control. The cases worth pinning are a refused mark returning to 0 and being sent again on the next tap, a dropped connection doing the same, and a level reply after a rebind changing only the first answer. I would add two overlapping picks, 2 then 5 from 0, with the replies in both orders and with either one refused. With the second refused and the first accepted, the level must end at 2 in both orders, with a single reported difference of 2.

@@ -48,13 +48,18 @@
 import cn.com.pridenia.evaluation.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LookSubjectAdapter extends BaseRecyclerAdapter<ExerciseResult> {
 
@@ -99,6 +104,16 @@
      */
     boolean isShowPopup;
     EnlargeImgView enlargeImgView;
+    /**
+     * All rows created so far, including those the recycler keeps off screen. Held weakly, so rows
+     * the recycler drops can be collected.
+     */
+    private final Set<LookSubjectHolder> holderSet = Collections.newSetFromMap(new WeakHashMap<LookSubjectHolder, Boolean>());
+    /**
+     * Marks and levels that still wait for a server reply, by answer.
+     */
+    private final Map<ExerciseResult, OpenGrade> openResults = new IdentityHashMap<>();
+    private final Map<ExerciseResult, OpenGrade> openLevels = new IdentityHashMap<>();
     public LookSubjectHolder getPlayHolder() {
         return playHolder;
     }
@@ -154,7 +169,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.look_subject_item, null);
-        return new LookSubjectHolder(view);
+        LookSubjectHolder holder = new LookSubjectHolder(view);
+        holderSet.add(holder);
+        return holder;
     }
 
     @Override
@@ -177,6 +194,119 @@
     public void hideEditText() {
         if (mActivity instanceof SubjectProcessActivity) {
             ((SubjectProcessActivity) mActivity).hideEditText();
+        }
+    }
+
+    /**
+     * Redraws the grade on whichever row holds the answer now; other rows are left alone.
+     */
+    private void refreshGrade(ExerciseResult target) {
+        for (LookSubjectHolder holder : holderSet) {
+            if (holder.exerciseResult == target) {
+                holder.showGrade();
+            }
+        }
+    }
+
+    /**
+     * The mark or the level of one answer while at least one request for it is open.
+     */
+    private static class OpenGrade {
+        /**
+         * Last value the server accepted, and the number of the request that carried it.
+         */
+        int accepted;
+        int acceptedNumber;
+        /**
+         * Value to show: the newest choice until its reply comes, then the accepted value.
+         */
+        int chosen;
+        int lastNumber;
+        boolean lastReplied;
+        int waiting;
+    }
+
+    /**
+     * One grading call. It keeps the answer it was made for, so the reply reaches that answer even
+     * when the row shows another one by then. As an Action it runs when the call has ended, and
+     * counts as refused if no reply was handled before.
+     */
+    private class GradeRequest implements Action {
+        final boolean isLevel;
+        final ExerciseResult target;
+        final int value;
+        final OpenGrade grade;
+        final int number;
+        boolean isReplied;
+
+        GradeRequest(boolean isLevel, ExerciseResult target, int value) {
+            this.isLevel = isLevel;
+            this.target = target;
+            this.value = value;
+            Map<ExerciseResult, OpenGrade> openGrades = isLevel ? openLevels : openResults;
+            OpenGrade open = openGrades.get(target);
+            if (open == null) {
+                open = new OpenGrade();
+                open.accepted = isLevel ? target.getUserAnswer().getLevel() : target.getResult();
+                openGrades.put(target, open);
+            }
+            open.chosen = value;
+            open.lastReplied = false;
+            open.waiting++;
+            grade = open;
+            number = ++open.lastNumber;
+        }
+
+        RxObserver<HttpResult> observer() {
+            return new RxObserver<HttpResult>() {
+                @Override
+                protected void onSuccess(HttpResult result) {
+                    GradeRequest.this.settle(result.getStatus() == 1);
+                    if (result.getStatus() != 1) {
+                        ToastUtil.show(result.getMessage());
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        void settle(boolean isAccepted) {
+            if (isReplied) {
+                return;
+            }
+            isReplied = true;
+            // A late reply to an older choice does not replace a newer accepted one.
+            boolean isNewer = isAccepted && number > grade.acceptedNumber;
+            if (isNewer) {
+                grade.accepted = value;
+                grade.acceptedNumber = number;
+            }
+            if (number == grade.lastNumber) {
+                grade.lastReplied = true;
+            }
+            if (grade.lastReplied) {
+                grade.chosen = grade.accepted;
+            }
+            if (--grade.waiting == 0) {
+                (isLevel ? openLevels : openResults).remove(target);
+            }
+            if (!isLevel) {
+                target.setResult(grade.chosen);
+                if (isAccepted && upDataListener != null) {
+                    upDataListener.upDataResult(value == 1);
+                }
+            } else if (isNewer) {
+                // The difference is taken before setLevel, so it uses the old level.
+                if (upDataListener != null) {
+                    upDataListener.upDataLevel(value - target.getUserAnswer().getLevel());
+                }
+                target.getUserAnswer().setLevel(value);
+            }
+            refreshGrade(target);
         }
     }
 
@@ -295,6 +425,21 @@
             } else {
                 msg.setVisibility(View.GONE);
             }
+            showGrade();
+            List<SolveDiscuss> list = exerciseResult.getUserAnswer().getSolveList();
+            // The label counts the answer's items; 3 items give "详情(3)", and a null list gives
+            // empty brackets.
+            details.setText("详情(" + (list!=null?list.size():"") + ")");
+            show();
+        }
+        /**
+         * Shows the mark, the level and the reply icon of the bound answer, and nothing else, so it
+         * can run at any time without touching the audio controls.
+         */
+        void showGrade() {
+            // A level that still waits for its reply is shown instead of the stored one.
+            OpenGrade openLevel = openLevels.get(exerciseResult);
+            int level = openLevel != null ? openLevel.chosen : exerciseResult.getUserAnswer().getLevel();
             if (resultType == 0) {
                 correct.setVisibility(View.VISIBLE);
                 error.setVisibility(View.VISIBLE);
@@ -303,13 +448,13 @@
             } else {
                 correct.setVisibility(View.GONE);
                 error.setVisibility(View.GONE);
-                if (exerciseResult.getUserAnswer().getLevel()==0){
+                if (level==0){
                     score.setVisibility(View.VISIBLE);
                     starCount.setVisibility(View.GONE);
                 }else {
                     score.setVisibility(View.GONE);
                     starCount.setVisibility(View.VISIBLE);
-                    starNumber.setText(""+exerciseResult.getUserAnswer().getLevel());
+                    starNumber.setText(""+level);
                 }
 
             }
@@ -334,11 +479,6 @@
             } else {
                 msg.setSelected(true);
             }
-            List<SolveDiscuss> list = exerciseResult.getUserAnswer().getSolveList();
-            // The label counts the answer's items; 3 items give "详情(3)", and a null list gives
-            // empty brackets.
-            details.setText("详情(" + (list!=null?list.size():"") + ")");
-            show();
         }
         /**
          * Puts the row back in its stopped state at clip 0 with the full length in the label. It
@@ -488,9 +628,7 @@
                         } else {
                             updateExerciseResultLevel(level);
                         }
-                        starNumber.setText("" + level);
-                        score.setVisibility(View.GONE);
-                        starCount.setVisibility(View.VISIBLE);
+                        showGrade();
                     }
                 });
                 scoreDiaLog.setLevel(exerciseResult.getUserAnswer().getLevel());
@@ -510,10 +648,8 @@
             } else {
                 updateExerciseResult("1");
             }
-            correct.setSelected(true);
-            error.setSelected(false);
             exerciseResult.setResult(1);
-            isCorrect = true;
+            showGrade();
         }
 
         @OnClick(R.id.error)
@@ -526,10 +662,8 @@
             } else {
                 updateExerciseResult("2");
             }
-            correct.setSelected(false);
-            error.setSelected(true);
             exerciseResult.setResult(2);
-            isCorrect = false;
+            showGrade();
         }
         @OnClick(R.id.details)
         public void details(View v) {
@@ -727,38 +861,18 @@
 
         public void updateExerciseResult(String answer) {
             // The request runs on the io scheduler and the reply is handled on the main thread.
-            // Status 1 tells listeners whether the mark was "1"; any other status shows the
-            // server's message. The marks changed by the caller stay as they are either way.
-            service.updateExerciseResult(exerciseResult.getId(), exerciseResult.getIndex() + "", answer, exerciseResult.getStr(), currNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<HttpResult>() {
-                @Override
-                protected void onSuccess(HttpResult result) {
-                    if (result.getStatus() == 1) {
-                        if (upDataListener != null) {
-                            upDataListener.upDataResult("1".equals(answer));
-                        }
-                    } else {
-                        ToastUtil.show(result.getMessage());
-                    }
-                }
-            });
+            // answer is the result value as text. It must be opened before the caller changes the
+            // model, because the present result is what a refusal falls back to.
+            GradeRequest request = new GradeRequest(false, exerciseResult, Integer.parseInt(answer));
+            service.updateExerciseResult(exerciseResult.getId(), exerciseResult.getIndex() + "", answer, exerciseResult.getStr(), currNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(request).subscribe(request.observer());
         }
 
         public void webSocketUpdateExerciseResult(String answer) {
             // Same as updateExerciseResult, but also sends the task id stored under
             // "toWaitForTaskId".
             String taskId = (String) SharedPreUtil.getInstance().getString("toWaitForTaskId");
-            service.webSocketUpdateExerciseResult(exerciseResult.getId(), taskId, exerciseResult.getIndex() + "", answer, exerciseResult.getStr(), currNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<HttpResult>() {
-                @Override
-                protected void onSuccess(HttpResult result) {
-                    if (result.getStatus() == 1) {
-                        if (upDataListener != null) {
-                            upDataListener.upDataResult("1".equals(answer));
-                        }
-                    } else {
-                        ToastUtil.show(result.getMessage());
-                    }
-                }
-            });
+            GradeRequest request = new GradeRequest(false, exerciseResult, Integer.parseInt(answer));
+            service.webSocketUpdateExerciseResult(exerciseResult.getId(), taskId, exerciseResult.getIndex() + "", answer, exerciseResult.getStr(), currNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(request).subscribe(request.observer());
         }
 
 
@@ -767,13 +881,15 @@
             // after a status 1 reply.
             teacherText=text;
             LogSwitchUtils.tLoge("msg11",text);
+            // The row may show another answer when the reply comes.
+            final ExerciseResult target = exerciseResult;
             service.updateExerciseResultText(exerciseResult.getId(), exerciseResult.getIndex() + "", text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<HttpResult>() {
                 @Override
                 protected void onSuccess(HttpResult result) {
                     if (result.getStatus() == 1) {
                         ToastUtil.show("回复完成!");
-                        msg.setSelected(true);
-                        exerciseResult.getUserAnswer().setTeacherText(text);
+                        target.getUserAnswer().setTeacherText(text);
+                        refreshGrade(target);
                     } else {
                         ToastUtil.show(result.getMessage());
                     }
@@ -782,43 +898,18 @@
         }
 
         public void updateExerciseResultLevel(final int level) {
-            // The delta is computed before setLevel, so it uses the old level. For example, going
-            // from 2 to 5 reports +3. A failed request leaves the model level as it was, although
-            // the dialog already changed the stars.
-            service.updateExerciseResultLevel(exerciseResult.getId(), exerciseResult.getIndex() + "", level, exerciseResult.getStr(), currNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<HttpResult>() {
-                @Override
-                protected void onSuccess(HttpResult result) {
-                    if (result.getStatus() == 1) {
-                        if (upDataListener != null) {
-                            upDataListener.upDataLevel(level - exerciseResult.getUserAnswer().getLevel());
-                        }
-                        exerciseResult.getUserAnswer().setLevel(level);
-
-                    } else {
-                        ToastUtil.show(result.getMessage());
-                    }
-                }
-            });
+            // The model level changes only when the server accepts; going from 2 to 5 then reports
+            // +3. A refused level leaves the model as it was and the stars return to it.
+            GradeRequest request = new GradeRequest(true, exerciseResult, level);
+            service.updateExerciseResultLevel(exerciseResult.getId(), exerciseResult.getIndex() + "", level, exerciseResult.getStr(), currNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(request).subscribe(request.observer());
         }
 
         public void webSocketUpdateExerciseResultLevel(final int level) {
             // Websocket variant of updateExerciseResultLevel that also sends the task id stored
-            // under "toWaitForTaskId"; success handling is the same.
+            // under "toWaitForTaskId"; reply handling is the same.
             String taskId = (String) SharedPreUtil.getInstance().getString("toWaitForTaskId");
-            service.webSocketUpdateExerciseResultLevel(exerciseResult.getId(), taskId, exerciseResult.getIndex() + "", level, exerciseResult.getStr(), currNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<HttpResult>() {
-                @Override
-                protected void onSuccess(HttpResult result) {
-                    if (result.getStatus() == 1) {
-                        if (upDataListener != null) {
-                            upDataListener.upDataLevel(level - exerciseResult.getUserAnswer().getLevel());
-                        }
-                        exerciseResult.getUserAnswer().setLevel(level);
-
-                    } else {
-                        ToastUtil.show(result.getMessage());
-                    }
-                }
-            });
+            GradeRequest request = new GradeRequest(true, exerciseResult, level);
+            service.webSocketUpdateExerciseResultLevel(exerciseResult.getId(), taskId, exerciseResult.getIndex() + "", level, exerciseResult.getStr(), currNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(request).subscribe(request.observer());
         }
     }
 }
